After an NFC authentication finishes, the connection reports its reader as unavailable 900 ms later. That delayed report uses whatever reader the connection holds when the timer fires, not the reader that was authenticated. If the reader sends a second config packet on the same connection inside that window, the newly announced reader is marked unavailable while it is still connecting, and the finished reader is never reported as gone. The delayed report should always name the reader whose authentication ended, and must never land on a reader announced after it.

Each valid config packet replaces `mConnectingReader` with a fresh `DefaultReader.ForNfc(...)` and starts a new `AuthenticationProcess`. When that authentication terminates, `doAfterTerminate` posts a runnable to the main looper with a 900 ms delay. The runnable calls `broadcastReaderUnavailable(mConnectingReader)`. The comment above it says so plainly: the field is read when the runnable runs, not when it is posted. So the broadcast goes to whichever reader the connection holds 900 ms later, not to the reader that was authenticated.

The connection explicitly expects repeated config packets. It drops the queued fragments and unsubscribes the previous authenticator when one arrives. Take a first packet for door A whose authentication completes at time 0. The unavailable runnable is due at 900. A second valid packet for door B arrives at 400. At 400 the field becomes reader B, and B is broadcast as updated, CONNECTING and CONNECTED. At 900 the stale runnable fires and broadcasts B as unavailable while B's authentication is still running. Reader A is never reported unavailable at all. Both readers carry the device id "nfc", so the UI probably tracks a single NFC entry, and that entry goes away in the middle of the connection.

The same stale-field pattern sits in the other callbacks that outlive the packet. The two-factor pause hands `mConnectingReader` to `scheduleUnlockNotification` only when the pause observable is subscribed. The `onNext` and `onError` of the authentication subscriber broadcast DISCONNECTED with `mConnectingReader`. A new packet unsubscribes the old process before it starts a new one, so these are less exposed. They still read a field that a later packet can change, and they should name the reader their own authentication was started for.

The first part of the fix is to take a final local `reader` right after `mConnectingReader` is assigned, and to use it in every deferred callback: the unlock notification, the delayed unavailable runnable, and both DISCONNECTED broadcasts. The synchronous broadcasts just after the assignment may keep using the field, because at that point the two are identical.

Capturing the reader alone is not enough. With only that change, the runnable at 900 in the example would broadcast A as unavailable after B has already been announced. If the UI keys the NFC entry by device id, that still removes B's entry. The runnable must not be able to fire after a newer reader is announced. I considered dropping it with `removeCallbacks` when a new packet arrives. That would leave A without any unavailable broadcast, which is only harmless if B's announcement really replaces A's entry, and I cannot be sure of that. The safer choice is to send it early. When a new valid config packet arrives and an unavailable broadcast is still pending, I cancel the delayed post and run it at once, just before B is announced. The order is then A unavailable, B update, B CONNECTING, B CONNECTED. That is correct whether the UI keys entries by device id or by reader.

To do this, I keep one main-looper `Handler` as a field instead of creating one per post. I also keep a field holding the pending runnable. `doAfterTerminate` stores the runnable there before posting it. The runnable clears the field when it runs, but only while the field still points at itself. A small private method cancels and runs the pending runnable if there is one. The config packet branch calls it right before it assigns the new reader. I call it at that point and not at the top of the branch, so a packet rejected by the facility, two-factor or door-name checks flushes nothing. The original runnable then still fires on time for A.

Threading is a concern because the new field is written in `doAfterTerminate` and read in the config packet handler. The existing `onError` already clears and pushes to `mFragmentQueue`, and the class insists that queue is only touched on the main thread. The authentication stream therefore probably delivers on the main thread, and `doAfterTerminate` runs there after `onNext` or `onError`. The runnable itself always runs on the main looper. The flush runs inside the defragmenter subscriber, which calls `Util.verifyMainThread()`. I still need to confirm that `authenticate()` observes on the main thread, but the new field is no less safe than the queue it sits beside.

Several edge cases need checking. If a second packet arrives while the first authentication is still running, nothing is pending yet, so the flush does nothing. The old subscription is then unsubscribed as before, and its `doAfterTerminate` never runs, which is unchanged behaviour. If a packet arrives after the 900 ms have passed, the field has already been cleared, so there is nothing to flush. `disconnect()` leaves the pending runnable alone. It still fires later with the reader it captured, which is what it did before. Only one authentication is active at a time, so at most one unavailable runnable can be pending. Nothing visible to callers changes: the `NfcBackgroundService` entry points and `extractReaderConnectionError` keep their signatures and results.

A test should drive two valid config packets through `enqueueFragment` on the same connection with a stubbed broadcast service and a Robolectric main looper. It should let the first authentication complete, deliver the second packet within 900 ms, and then advance the clock. It should check that `broadcastReaderUnavailable` was called exactly once, with the first reader, and before the second reader's `broadcastReaderUpdate`. It should also check that no unavailable broadcast names the second reader until its own authentication ends. A second case should send an invalid second packet and check that A's unavailable broadcast still arrives at 900 ms rather than earlier.

@@ -40,6 +40,15 @@
    private final ArrayDeque<byte[]> mFragmentQueue = new ArrayDeque<>();
    private final PublishSubject<State> mStateChanges = PublishSubject.create();
    private final PublishSubject<byte[]> mPublishData = PublishSubject.create();
+   /**
+    * Posts the delayed reader-unavailable broadcast to the main thread.
+    */
+   private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+   /**
+    * The delayed reader-unavailable broadcast of the last finished authentication, until it runs.
+    * Only touched on the main thread.
+    */
+   private Runnable mPendingReaderUnavailable;
 
    private DefaultReader mConnectingReader;
    private AssociatedConnectionData mAssociatedConnectionData;
@@ -180,7 +189,15 @@
                            Util.byteArrayToHexString(connectionId), doorName, facilityId, isTwoFactor);
                   }
 
+                  // A reader left over from an earlier config packet on this connection may still be
+                  // waiting for its delayed unavailable broadcast. Send it now, for that reader, so it
+                  // can neither fire later against the reader about to be announced nor be lost.
+                  flushPendingReaderUnavailable();
+
                   mConnectingReader = DefaultReader.ForNfc(getDeviceId(), doorName, isTwoFactor);
+                  // The callbacks below outlive this packet, so they hold on to this reader rather
+                  // than reading the field, which a later config packet replaces.
+                  final DefaultReader reader = mConnectingReader;
 
                   final AuthenticationRequest settings = new AuthenticationRequest(ConnectReason.AUTO, ReaderAction.requestAccess);
 
@@ -233,7 +250,7 @@
                            // environment may have changed since the outer check.
                            if (mEnvironment.needNotificationToLaunchForTwoFactor(ConnectionType.NFC))
                            {
-                              notificationScheduler.scheduleUnlockNotification(mConnectingReader, new Runnable1<Boolean>()
+                              notificationScheduler.scheduleUnlockNotification(reader, new Runnable1<Boolean>()
                               {
 
                                  @Override
@@ -272,8 +289,9 @@
                   }
 
                   // The reader is reported unavailable 900 ms after authentication completes or
-                  // fails, posted to the main thread. The field is read when the runnable runs,
-                  // not when it is posted.
+                  // fails, posted to the main thread. The broadcast names the reader this
+                  // authentication was started for, and a later config packet on this connection
+                  // sends it early instead of letting it fire against the newer reader.
                   mAuthenticatorSubscription = process.authenticate()
                         .doAfterTerminate(new Action0()
                         {
@@ -281,15 +299,21 @@
                            @Override
                            public void call()
                            {
-                              new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+                              final Runnable readerUnavailable = new Runnable()
                               {
 
                                  @Override
                                  public void run()
                                  {
-                                    mBroadcastService.broadcastReaderUnavailable(mConnectingReader);
+                                    if (mPendingReaderUnavailable == this)
+                                    {
+                                       mPendingReaderUnavailable = null;
+                                    }
+                                    mBroadcastService.broadcastReaderUnavailable(reader);
                                  }
-                              }, 900);
+                              };
+                              mPendingReaderUnavailable = readerUnavailable;
+                              mMainHandler.postDelayed(readerUnavailable, 900);
                            }
                         })
                         .subscribe(new NextErrorSubscriber<AuthenticationResult>()
@@ -299,7 +323,7 @@
                            public void onNext(AuthenticationResult result)
                            {
 
-                              mBroadcastService.broadcastDeviceConnectionStateChanged(mConnectingReader, ConnectReason.AUTO, ReaderConnectionState.DISCONNECTED, result);
+                              mBroadcastService.broadcastDeviceConnectionStateChanged(reader, ConnectReason.AUTO, ReaderConnectionState.DISCONNECTED, result);
 
                               // Back off auto connections for 1000ms after every result, so that repeated taps
                               // while the user stays in range are not processed as new transactions straight away.
@@ -313,7 +337,7 @@
                            public void onError(Throwable t)
                            {
                               mBroadcastService.broadcastDeviceConnectionStateChanged(
-                                    mConnectingReader,
+                                    reader,
                                     ConnectReason.AUTO,
                                     ReaderConnectionState.DISCONNECTED,
                                     extractReaderConnectionError(t));
@@ -396,6 +420,20 @@
    }
 
    /**
+    * Runs the pending reader-unavailable broadcast at once, if one is waiting, and cancels its
+    * delayed post. Must be called on the main thread.
+    */
+   private void flushPendingReaderUnavailable()
+   {
+      final Runnable pending = mPendingReaderUnavailable;
+      if (pending != null)
+      {
+         mMainHandler.removeCallbacks(pending);
+         pending.run();
+      }
+   }
+
+   /**
     * mStateChanges is a PublishSubject, so subscribers see only changes made after they subscribe.
     * The constructor's initial setState reaches nobody, since no subscriber can exist yet.
     */
